Agent records keep the member, company and bd share ratios as text, so every screen that wants to know how much of the share has been handed out has to parse all three itself. A single numeric total should come from the record, tolerating missing or malformed ratios.

Right now the three share ratios, share_member_ratio, share_company_ratio and share_bd_ratio, are plain Strings that the record only stores and returns. The field comment says this directly: callers must parse them before doing arithmetic, and a null or non-numeric value fails at that parse. Anyone who wants to check that the split adds up, or to show the combined share, has to write three parses and handle failure each time. Since these three numbers describe one split, the record is the natural place to add them up.

I am adding one getter that returns the sum as a double. A small private static helper parses each ratio and counts null, empty or non-numeric text as 0. I am not changing the fields to numbers or changing what the existing getters return. The record is filled from JSON through Gson and passed between screens as a Serializable extra, so the String fields and their accessors stay exactly as they are. Only the new total interprets the text. I chose a double because the ratios may carry decimals, and the existing score formatting already treats the score fields as free text.

On edge cases, Double.parseDouble already ignores surrounding whitespace and throws on an empty string, and the helper catches that and returns 0. A null ratio never reaches the parse. Adding a public method shifts the serialization id that Java derives from the class shape. That is acceptable here because the object probably only travels in intent extras within one build. The field comment becomes partly false, so I am updating it to name this one computed exception. A test should pin down a clean split, a null ratio and a non-numeric ratio.

For example, ratios "30", "50" and "20" give 100.0 from the new total. Today a caller's own parse gives the same only if it is written out three times. Ratios "30", null and "abc" make a caller's own parsing throw on the null and on "abc". The new total gives 30.0.

@@ -23,7 +23,8 @@
     private String id;
     /**
      * Ratios and scores are held as text, so callers must parse them before doing arithmetic, and
-     * a null or non-numeric value fails at that parse, not here.
+     * a null or non-numeric value fails at that parse, not here. The one exception is the total of
+     * the three share ratios, which is computed here with unparseable ratios counted as 0.
      */
     private String agent_name, enterprise_name, address, tel,business_licence_image,share_member_ratio,
             share_company_ratio,share_bd_ratio,parent_id,date_added,agent_score;
@@ -153,6 +154,26 @@
         this.share_bd_ratio = share_bd_ratio;
     }
 
+    /**
+     * Sum of the member, company and bd share ratios; a ratio that is null or not numeric counts
+     * as 0.
+     */
+    public double getTotalShareRatio() {
+        return parseRatio(share_member_ratio) + parseRatio(share_company_ratio)
+                + parseRatio(share_bd_ratio);
+    }
+
+    private static double parseRatio(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getParent_id() {
         return parent_id;
     }
